The note DAO handles a thread's notes only one row at a time, or across the whole table. To delete a conversation, a caller has to load every note and remove them one by one. Changing the status of a single thread means collecting idxs first, because the bulk status update also touches every other thread. Counting a thread's notes means loading them all. Nothing tells whether a CID is still used outside a thread that is about to go. The DAO should treat one thread's notes as a group: delete, count, move status, list by status (also live), and find which threads exist.

The DAO already knows about threads, but only as a filter for reading. getNotesByThread and getLiveDataNotesByThread both run "SELECT * FROM Note WHERE thread =:thread" and hand back whole rows. Every other operation is keyed by idx (setNoteStatus(long, NoteStatus), setCid, setHash, getNoteStatus and so on), tests some other column (getNotesByCid, getNotesByDate, references and so on) or spans the whole table (clear, setNoteStatus(NoteStatus, NoteStatus), getNotes). The thread, which is how the rest of the program probably groups notes into conversations, has no write operations and no aggregates.

That gap makes ordinary work awkward. To delete a thread today, a caller calls getNotesByThread, keeps the list in memory and passes each Note to removeNote. That is one statement per row, and the list can go stale between the read and the deletes. The status update has the same problem. Take a thread t with notes idx 4 and 5 in INIT and idx 6 in PUBLISHED, plus another thread u with note idx 9 in INIT. Calling setNoteStatus(INIT, ERROR) to fail t's pending notes also moves idx 9, which belongs to u. To avoid that, the caller has to load t, filter on status in Java, and then call setNotesStatus(ERROR, 4, 5). The result is right, but it takes two round trips and code that every caller has to repeat.

Counting is no better. The only count in the DAO is references, and it counts by CID. A thread badge or an "is this thread empty" check has to pull every row of the thread into memory just to read the list's size.

references itself does not fit the thread-deletion workflow. Suppose CID x is the image of note 4 in thread t and the cid of note 9 in thread u. references(x) gives 2. Before removing t, the caller wants to know whether x survives elsewhere, and the honest answer is 1. The existing method cannot give that answer, because it counts t's own rows as well.

My plan is to add thread-scoped queries next to the operations they mirror, so the file stays organised as it is. Each new query is a single SQL statement. I will not use default methods or @Transaction wrappers that loop over idxs, because a single UPDATE or DELETE with a thread predicate is atomic on its own and does not load rows into the app. Room supports int return values on UPDATE and DELETE queries, and returning the number of affected rows lets a caller check, for example, that removing a thread actually removed something. The existing UPDATE methods return void, and I am leaving them alone so their signatures and the callers built on them stay as they are.

For status I am adding two methods. setThreadNoteStatus(CID thread, NoteStatus oldStatus, NoteStatus newStatus) is the thread-bounded version of the table-wide transition. On the example above, setThreadNoteStatus(t, INIT, ERROR) changes idx 4 and 5, returns 2, and leaves both idx 6 and u's idx 9 alone. setThreadNotesStatus(CID thread, NoteStatus status) sets the whole thread to one status whatever each row held, which suits marking a conversation as failed or done. I am giving these names that start with setThread instead of adding another overload of setNoteStatus. setNoteStatus already has one overload taking (long, NoteStatus) and another taking (NoteStatus, NoteStatus), and a third taking a CID first would be easy to misread.

removeNotesByThread(CID thread) is "DELETE FROM Note WHERE thread = :thread" and returns the deleted count. It belongs next to clear, which is the other bulk delete. There is an edge case here: SQL equality never matches NULL, so rows whose thread column is null are never deleted by this method, even if a caller passes null. I will state that in the method's comment so nobody expects it to sweep up orphan notes. Those still go through removeNote or clear.

For reads, I am adding getNotesByThreadAndStatus, countNotesByThread and getNoteIdxsByThread directly after getNotesByThread. The count uses COUNT(idx) in the same way references does, so it returns an int without loading the rows. The idx list returns List<Long>, which Room maps from a single-column select. It pairs with setNotesStatus(NoteStatus, long...) when a caller really does need a per-row selection. I am also adding getLiveDataNotesByThreadAndStatus after getLiveDataNotesByThread. A screen that shows only a thread's pending notes then does not need to filter a full list every time the table changes. Like the other LiveData queries, it re-runs on any change to the Note table, not only on changes to that thread, and the comment says so.

In the new status filters I compare status with =, not with LIKE as getNotesByKindAndStatus does. The enum goes through whatever type converter the database registers, and that converter probably stores an int or a name. Equality is exact in either case, while LIKE compares as text, so with a stored name, '_' and '%' would act as wildcards. It also matches the form setNoteStatus already uses for the status column. I am not changing getNotesByKindAndStatus. Its behaviour is what callers rely on now.

For the reference check I am adding referencesOutsideThread(CID cid, CID thread). It counts rows whose cid or image equals the given CID and whose thread differs from the given one. The predicate has to be written as (thread IS NULL OR thread != :thread), because a plain thread != :thread evaluates to NULL for notes without a thread and would quietly drop them from the count. Such a note still holds the CID, so it must count as a reference. With that predicate, the example gives 1 for referencesOutsideThread(x, t). Like references, it counts rows, so a note that uses x as both cid and image adds 1.

Two small getters finish the group. getNoteThread(long idx) reads one note's thread the same way getMimeType and getHash read their single columns, and gives null for a note without a thread or an unknown idx. getThreads() returns the distinct non-null thread CIDs present in the table. A cleanup pass can use it to walk conversations without loading every note. Both rely on the CID converter that the existing thread and cid queries already use, so no new imports are needed: CID, NoteStatus, List and LiveData are all imported already.

The class comment at the top describes what the DAO offers and says there are "two LiveData lists". That becomes false once the thread-and-status live query exists, so I will rewrite that sentence to say the LiveData lists in general re-run on table changes. I will also add a clause naming the thread-scoped group. The note about plain-value methods blocking the calling thread applies to all the new non-LiveData methods as well, so that part stays.

Every existing method keeps its name, parameters, return type and SQL, so current callers compile and behave exactly as before. That includes insertNotes still returning void and the IN(:idxs) expansion of setNotesStatus.

A test against an in-memory database should insert the t/u/null-thread fixture above and check several things. setThreadNoteStatus(t, INIT, ERROR) returns 2 and leaves idx 9 in INIT. setThreadNotesStatus moves idx 6 as well. countNotesByThread(t) is 3 before and 0 after removeNotesByThread(t), which returns 3, and u's row and the null-thread row survive that delete. referencesOutsideThread returns 1 for x and t, and counts a null-thread note holding x. getThreads lists t and u but no null. The live query should emit again after a status change within the thread.

@@ -1,8 +1,10 @@
 /*
  * Provides the Note table's queries. Inserts overwrite a row that has the same idx, and whole-row
  * update and delete match by idx. There are single-column setters and getters by idx, bulk changes
- * of status and alias, and finders that each test one column. The two LiveData lists re-run
- * whenever the Note table changes. The methods that return plain values block the calling thread,
+ * of status and alias, and finders that each test one column. The notes of one thread can also be
+ * handled as a group: deleted, counted, moved between statuses and listed by status, each in a
+ * single statement. The LiveData lists re-run whenever the Note table changes, whichever rows
+ * changed. The methods that return plain values block the calling thread,
  * so without allowMainThreadQueries they must be called off the main thread.
  */
 package threads.core.api;
@@ -63,6 +65,20 @@
     @Query("UPDATE Note SET status = :status WHERE idx IN(:idxs)")
     void setNotesStatus(NoteStatus status, long... idxs);
 
+    /**
+     * Moves the notes of one thread that are in oldStatus and returns how many rows changed. Notes
+     * of other threads, and notes of this thread in any other status, stay as they were.
+     */
+    @Query("UPDATE Note SET status = :newStatus WHERE thread = :thread AND status = :oldStatus")
+    int setThreadNoteStatus(CID thread, NoteStatus oldStatus, NoteStatus newStatus);
+
+    /**
+     * Sets every note of the thread to the given status, whatever status it had before, and
+     * returns how many rows changed.
+     */
+    @Query("UPDATE Note SET status = :status WHERE thread = :thread")
+    int setThreadNotesStatus(CID thread, NoteStatus status);
+
     @Query("UPDATE Note SET cid = :cid WHERE idx = :idx")
     void setCid(long idx, CID cid);
 
@@ -87,6 +103,13 @@
     @Query("DELETE FROM Note")
     void clear();
 
+    /**
+     * Deletes every note of the thread in one statement and returns how many were removed. Notes
+     * whose thread is null are never matched, so they can only go through removeNote or clear.
+     */
+    @Query("DELETE FROM Note WHERE thread = :thread")
+    int removeNotesByThread(CID thread);
+
     @Query("SELECT * FROM Note WHERE kind LIKE :kind AND status LIKE :status")
     List<Note> getNotesByKindAndStatus(Kind kind, NoteStatus status);
 
@@ -108,18 +131,46 @@
     @Query("SELECT * FROM Note WHERE thread =:thread")
     List<Note> getNotesByThread(CID thread);
 
+    @Query("SELECT * FROM Note WHERE thread = :thread AND status = :status")
+    List<Note> getNotesByThreadAndStatus(CID thread, NoteStatus status);
+
+    /**
+     * Counts the notes of the thread without loading them; 0 for an unknown thread.
+     */
+    @Query("SELECT COUNT(idx) FROM Note WHERE thread = :thread")
+    int countNotesByThread(CID thread);
+
+    /**
+     * The idxs of the thread's notes, suitable for setNotesStatus when only some rows should move.
+     */
+    @Query("SELECT idx FROM Note WHERE thread = :thread")
+    List<Long> getNoteIdxsByThread(CID thread);
+
     @Query("SELECT * FROM Note WHERE date =:date")
     List<Note> getNotesByDate(Date date);
 
     @Query("SELECT * FROM Note WHERE thread =:thread")
     LiveData<List<Note>> getLiveDataNotesByThread(CID thread);
 
+    /**
+     * Re-runs whenever the Note table changes, like the other LiveData lists, but delivers only
+     * the notes of the thread in the given status, for example those still in INIT.
+     */
+    @Query("SELECT * FROM Note WHERE thread = :thread AND status = :status")
+    LiveData<List<Note>> getLiveDataNotesByThreadAndStatus(CID thread, NoteStatus status);
+
     @Query("SELECT * FROM Note")
     LiveData<List<Note>> getLiveDataNotes();
 
     @Query("SELECT mimeType FROM Note WHERE idx = :idx")
     String getMimeType(long idx);
 
+    /**
+     * Gives null for a note without a thread or for an idx with no row.
+     */
+    @Query("SELECT thread FROM Note WHERE idx = :idx")
+    CID getNoteThread(long idx);
+
     @Query("SELECT * FROM Note WHERE noteType =:type")
     List<Note> getNotesByType(NoteType type);
 
@@ -129,9 +180,24 @@
     @Query("SELECT COUNT(idx) FROM Note WHERE cid =:cid OR image =:cid")
     int references(CID cid);
 
+    /**
+     * Like references, but leaves out the notes of the given thread, so it tells whether the CID
+     * is still used once that thread is removed. Notes without a thread are counted.
+     */
+    @Query("SELECT COUNT(idx) FROM Note WHERE (cid =:cid OR image =:cid) " +
+            "AND (thread IS NULL OR thread != :thread)")
+    int referencesOutsideThread(CID cid, CID thread);
+
     @Query("SELECT status FROM Note WHERE idx = :idx")
     NoteStatus getNoteStatus(long idx);
 
     @Query("SELECT noteType FROM Note WHERE idx = :idx")
     NoteType getNoteType(long idx);
+
+    /**
+     * Every thread that has at least one note, each listed once; notes without a thread add
+     * nothing.
+     */
+    @Query("SELECT DISTINCT thread FROM Note WHERE thread IS NOT NULL")
+    List<CID> getThreads();
 }
